When a file has a video track of unknown type ahead of its playable one, playback picks the playable track but can attach the unknown track's display size to it, so the picture may be shown with the wrong shape. The display size should come from the track that is really played. Files whose only matching track is of unknown type should keep the result they get today.

The track search and the display-size probe disagree about which track counts. In findTrack, a MIME type that starts with the prefix but contains "unknown" is skipped and the search moves on. In findVideoFormat, the loop breaks at the first type that starts with mimePrefix, with no look at "unknown". The display size found by the FFmpeg extractor is then copied for the selected track, so the two loops have to land on the same track for that size to mean anything.

Take a file where track 0 is video/unknown with a display size of 600x600 and track 1 is video/avc with 1920x1080, searched with the prefix "video/". The present probe stops at track 0 and returns the 600x600 format, while the search passes over that type and selects track 1, which can then carry 600x600. With the new loop the probe goes past track 0, breaks at track 1 and returns the 1920x1080 format. MediaPlaybackSession takes its format from the reader through getFormat, so the wrong size probably reaches whatever lays out the picture.

Simply adding the "unknown" test to the break condition is not enough. The present loop overwrites availableMediaFormat on every pass, so for video/unknown followed by audio/mp4a-latm it would run on and return the audio format, where today it returns track 0. That matters because the two extractors may name the same track differently: FFmpeg can call a track unknown that the native extractor recognises, and its size is then still the right one. So I hold on to the first unknown match and let only a usable match replace it. For this second file the result stays track 0, before and after.

The remaining fallback stays too. The method is public and its comment promises the last format read when nothing matches, so with no match at all it still returns that, and null when nothing was read. If reading a later track throws, the exception is caught as now and the held format is returned; the probe now reads further than before in the unknown case, so this path is worth keeping in mind. I put the "unknown" test in one small private method that both loops call, because two separate copies of the rule could drift apart again. The search itself selects exactly what it selects today. The comment on findVideoFormat has to state the new order of preference.

A test should pin down the returned format for four track lists: unknown then avc gives the avc format, unknown then audio gives the unknown one, two unknown tracks give the first, and audio only gives the last audio format. A check through findTrack on the first list should also confirm that the selected format carries 1920x1080. The match remains by type and order, not by track index, so a file with several usable video tracks still relies on both extractors listing them in the same order.

@@ -69,7 +69,7 @@
                 // A mime such as video/unknown matches the prefix but is skipped, so the search
                 // moves on to the next track.
                 if (mime.startsWith(prefixMimeType)) {
-                    if (!mime.contains("unknown")) {
+                    if (!isUnknownType(mime)) {
                         log("   track selected with format: %s", format);
                         extractor.selectTrack(trackIndex);
                         // copy the display size found by the FFmpeg extractor
@@ -102,12 +102,19 @@
         return null;
     }
 
+    // Shared by findTrack and findVideoFormat, so that the display size is read from the same
+    // track that gets selected.
+    private static boolean isUnknownType(String mime) {
+        return mime.contains("unknown");
+    }
+
     /**
      * Reads the track formats with the FFmpeg extractor until one has a MIME type
-     * starting with the prefix.
+     * starting with the prefix, passing over unknown types as findTrack does.
      * @param inputFilePath the path of the media
      * @param mimePrefix the MIME type prefix to look for
-     * @return the last track format read, or null if none was read
+     * @return the first matching format of a known type, else the first matching one of unknown
+     * type, else the last track format read, or null if none was read
      */
     public static MediaFormat findVideoFormat(String inputFilePath, String mimePrefix) {
         HashMap<String, String> headers = new HashMap<>();
@@ -116,16 +123,25 @@
                 .withHeaders(headers).build();
         SampleExtractor extractor = null;
         MediaFormat availableMediaFormat = null;
+        boolean unknownFound = false;
         try {
             extractor = SampleExtractor.createExtra(mediaSource);
             for (int trackIndex = 0; trackIndex < extractor.getTrackCount(); trackIndex++) {
                 MediaFormat format = extractor.getTrackFormat(trackIndex);
-                availableMediaFormat = format;
+                boolean matches = false;
                 if (format.containsKey(MediaFormat.KEY_MIME)) {
                     String mime = format.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith(mimePrefix)) {
+                    matches = mime.startsWith(mimePrefix);
+                    if (matches && !isUnknownType(mime)) {
+                        availableMediaFormat = format;
                         break;
                     }
+                }
+                // Until a known type matches, keep the first unknown match, or failing that
+                // the last format read.
+                if (!unknownFound) {
+                    availableMediaFormat = format;
+                    unknownFound = matches;
                 }
             }
         } catch (Exception ex) {
